When a search page stays empty or keeps showing its progress bar, nothing in the log says why. We cannot tell whether the page was created without its type, whether any suggestions reached it while it was started, what each result contained, or whether a tap was ignored on purpose. Please make the search suggestion page diagnosable from the device log. The routine trace should be silent unless someone turns it on for this page, and a missing type should always leave a warning. Usernames must never be logged, and what users see must not change.

The fragment takes its data entirely from the outside. The type comes from the arguments bundle, the lists come from a SuggestModel event, and that event is delivered only between onStart and onStop. Each of these steps can go wrong or simply not happen, and none of them leaves a trace today. Someone looking at a page that never fills has to attach a debugger to learn even which step was reached.

The first silent spot is onCreate. If the bundle exists but has no value under ARG_TYPE, the string template produces the text "null". If there is no bundle at all, the let block is skipped and type keeps its initial empty string. The comment there already says that the "null" text ends up on the tags page, so a programming mistake looks like a normal tags page. I want that case to be loud, because newInstance takes a non-null String and a fragment created through it should not get there.

The second is event delivery. The handler stores both lists, hides the progress bar and shows the list. If no event arrives while the fragment is registered, none of that happens, and the log is as empty as it is after a successful delivery. The comment above the registration states that events posted while the fragment is stopped never reach the handler. That is intended, but it is also an obvious explanation for a page that stays waiting, so the boundaries of that period need to appear in the trace.

The third is the tap listener. Only a suggestion of TYPE_USER opens a profile, and anything else is dropped without a word. On a tags page that is expected. On an accounts page it would mean the rows carry an unexpected type, which from the outside looks just like a broken click listener. An else branch that only reports the ignored type separates the two without altering what a tap does.

I use the platform Log class directly, since the fragment needs nothing more than that. There are two levels. The missing type is a warning and is always written, because it points at a mistake in how the page was built and happens at most once per creation. Everything else is routine, so it goes through a small helper that asks Log.isLoggable for the DEBUG level first. By default that check is false for a tag, so the trace stays quiet until somebody sets the tag's level on a device. The tag has 20 characters, which is within the 23 that older platform versions accept in that call.

The helper is inline and takes the message as a lambda. This matters for the event line, which counts rows by suggestion type, and I do not want to walk both lists on the main thread for every result when nobody is reading. With the lambda, that work sits behind the level check. The helper also puts the page type in front of each message. SearchActivity creates one of these pages with "account" under the title "Accounts", and it probably adds a tags page beside it, so lines from two pages under one tag would otherwise be hard to tell apart.

Take an event with two user accounts and no tags, arriving first on the account page. Under the present lines the lists are stored, the views are switched, and the log says nothing. With the trace on, the new lines write "[account] Event 1: accounts=2 {TYPE_USER=2}, tags=0 {}, showing 2 rows", assuming the enum prints its constant name. A page of another type handling the same event reports "showing 0 rows" with the same counts. That tells the reader that the result arrived and merely had nothing for that page.

Now take a fragment whose bundle lacks the value. Today type becomes "null" and nothing is reported. Under the new lines type still becomes "null", and a warning says that there is no param1 argument and that the tags page is being shown. Without any bundle the same warning appears with an empty type in quotes. I check the argument itself rather than comparing type with those two strings, so both routes are covered by one condition, and I leave the assignment alone so that the fallback is the same as before.

For the waiting page I keep a counter of events handled since the last onStart. It is reset just before registration and reported when the fragment unregisters. A final line saying that zero events arrived is the direct answer to whether the page ever got anything. A separate timeout would also be possible, but it would need a threshold that nothing here suggests, and it would go off whenever the user has simply not typed yet. The counter is read only by the trace, and the handler runs on the main thread like the lifecycle methods, so it needs no synchronisation.

What must stay out of the log is who is being looked up. The tap line therefore reports only whether the username is missing, and the event line reports counts and types, never the suggestions themselves. The missing flag is still worth having, because the username goes straight into the intent, and a profile screen opened without one would probably fail in a place far from this cause.

The order of the statements matters slightly. The line for registration comes after the register call, so it appears only if the call returned normally, and the same holds for unregistering. The event line comes after both lists are assigned and before the views are touched. If something fails while the page is being updated, the trace already shows which data led there.

A test should pin down that the warning appears both for a fragment with no arguments and for one with an empty bundle, and that it does not appear for newInstance("account"). With the level raised, one start, two events and a stop should end in a line reporting two events, and a second start should count from zero again. At the default level the same sequence should produce no debug lines. It is also worth checking that a tap on a user row still starts ProfileActivityNew with the username extra, and that no line contains that username.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,13 @@
          * Key that newInstance uses to store type; onCreate reads it back.
          */
         const val ARG_TYPE = "param1"
+
+        /**
+         * Log tag of this page. Debug lines are written only while the tag is set to DEBUG on the
+         * device, for example with: adb shell setprop log.tag.SliderFragmentSearch DEBUG
+         */
+        private const val TAG = "SliderFragmentSearch"
+
         @JvmStatic
         fun newInstance(type: String): SliderFragmentSearch {
             val fragment = SliderFragmentSearch()
@@ -45,6 +53,9 @@
     var type = ""
     private lateinit var adapter: SearchSuggestionAdapter
 
+    // Suggestion events handled since the last onStart. Only the debug trace reads it.
+    private var eventsSinceStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +63,16 @@
             // then treats it as the tags page.
             type = "${it.getString(ARG_TYPE)}"
         }
+        if (arguments?.getString(ARG_TYPE) == null) {
+            // Covers both a missing bundle and a bundle without the value. The page still works,
+            // but it silently becomes the tags page, so this is always reported.
+            Log.w(
+                TAG,
+                "No $ARG_TYPE argument, was the fragment created without newInstance? " +
+                    "Showing the tags page (type=\"$type\")"
+            )
+        }
+        logDebug { "Created, restored=${savedInstanceState != null}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +96,13 @@
             if (suggestion.suggestionType === SuggestionType.TYPE_USER) {
                 val intent = Intent(requireContext() , ProfileActivityNew::class.java)
                 intent.putExtra("username", suggestion.username)
+                // The username itself stays out of the log.
+                logDebug {
+                    "Opening profile, username missing=${suggestion.username.isNullOrEmpty()}"
+                }
                 startActivity(intent)
+            } else {
+                logDebug { "Ignored tap on a suggestion of type ${suggestion.suggestionType}" }
             }
         }
     }
@@ -108,6 +135,13 @@
     fun onMessageEvent(event: SuggestModel) {
         listTags = event.listTags
         listAccount = event.listAcc
+        eventsSinceStart++
+        // Logged before the views are touched, so the data is known even if the update fails.
+        logDebug {
+            val shown = if (type == "account") listAccount else listTags
+            "Event $eventsSinceStart: accounts=${describeRows(listAccount)}, " +
+                "tags=${describeRows(listTags)}, showing ${shown.size} rows"
+        }
         progressBarSearch.visibility = View.GONE
         recViewSlider.visibility = View.VISIBLE
         updateAdapter()
@@ -117,11 +151,34 @@
         super.onStart()
         // Registration covers only the started period, between onStart and onStop, so events
         // posted while the fragment is stopped never reach this handler.
+        eventsSinceStart = 0
         EventBus.getDefault().register(this)
+        logDebug { "Registered for suggestion events" }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Zero events here means that no suggestions reached the page while it was started.
+        logDebug { "Unregistered, events handled since start: $eventsSinceStart" }
+    }
+
+    /**
+     * Row count followed by the number of rows per suggestion type. It never includes the
+     * suggestions themselves, because they can identify the accounts a user looks up.
+     */
+    private fun describeRows(rows: List<SuggestionModel>): String {
+        val countByType = rows.groupingBy { it.suggestionType }.eachCount()
+        return "${rows.size} $countByType"
+    }
+
+    /**
+     * Writes a debug line that starts with the page type, since several pages share one tag.
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$type] ${message()}")
+        }
     }
 }
